On the manual mail server screen, the IMAP and SMTP blocks lose their separate contents when the screen is rebuilt, for example after a rotation or after the system recreates the activity. Both blocks come back showing the same host, so what the user typed in one of them is gone, and continuing would use the wrong server. Whatever was typed in each block, including a half-filled one, should come back in that same block, both when the activity is recreated and when only the view is destroyed and built again.

The loop in onCreateView walks over imapGroup and smtpGroup and calls findViewById(R.id.edit_host) on each of them. That only works because both blocks contain a child with that same id. Looking a view up inside its own group is safe, so focusing and scrolling behave correctly. Android's automatic saving of view state does not look things up per group, though, and that is where the two blocks get mixed up.

When the platform saves a view hierarchy, every view with an id writes its state into one SparseArray, keyed by that id alone. An EditText saves its text this way by default, and a CheckBox saves its checked flag. Two views with the same id therefore write to the same slot, and the one visited later replaces the earlier one. On restore, both views read that slot and both take the surviving value.

Suppose the user types "alpha" as the IMAP host and "beta" as the SMTP host, then rotates the device. Assuming the SMTP block comes second in the layout, the slot for edit_host first holds "alpha" and then "beta". After the rebuild both host fields show "beta", and "alpha" is gone. With the opposite order in the layout both show "alpha", which is just as wrong. The port field and the SSL box are probably shared in the same way, since a server block is looked up by group throughout.

This is worse than a cosmetic slip, because a user who has just rotated the phone has little reason to recheck a field that was already filled. Both fields hold plausible text, so a check for empty values finds nothing odd, and the sign-in would go ahead with one server's host used for both.

The obvious cure is to give the fields distinct ids, but the ids come from the layout, and the code relies on one id working in either group. Splitting them would mean touching the layout and every lookup. Generating ids at runtime does not help either, because they need not be the same after the activity is recreated, so saved state could no longer find its view.

Another option is to switch off saving for these fields and let handleState fill them from the shared state. A ServerSettings probably exists only for a complete block, though, so a host typed without a port would vanish on rotation. Today that text at least survives in one of the blocks, and I do not want to trade a mix-up for a loss.

So I keep the platform's own saving and give each block its own container. Calling setSaveFromParentEnabled(false) on a group makes the traversal from its parent skip that group and everything under it, for saving and for restoring alike. Calling saveHierarchyState or restoreHierarchyState directly on the group still works. The ids inside one block no longer meet the ids of the other, and I need no list of fields to copy by hand. The cursor position that an EditText saves along with its text comes along too.

With "alpha" and "beta" again, imapInput holds "alpha" under edit_host and smtpInput holds "beta" under the same key, in a different array. After the rebuild each array goes back only to its own group, so the first block shows "alpha" and the second shows "beta". If the user had typed only "alpha" and left the SMTP host blank, the SMTP block comes back blank instead of the two sharing one value.

Once the parent skips the groups, I become responsible for every way a view can be rebuilt, and there are two. When the activity is recreated, the fragment gets onSaveInstanceState and later a fresh onCreate with the bundle. When the fragment only goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState may never run. I therefore capture the input in onDestroyView as well, before calling super, and keep both arrays in fields of the fragment.

The two cases can also combine. A fragment on the back stack may be asked to save its state while it has no view, even after being recreated without ever building one. So onSaveInstanceState captures again only when getView() is not null, and otherwise writes what the fragment already holds. For the same reason the bundle is read in onCreate rather than alongside the view. If it were read only when a view appears, a second save in between would write null and drop the input.

For restoring I use onViewStateRestored, which runs after the view has been created and after the platform has applied its own saved state. The base class probably calls handleState around view creation to show the shared state, so the typed input lands on top of it, just as the automatic restore does now. I still have to check that the base class does not call it later, from onStart for instance. Even then a complete block would most likely just be set to its own values.

On first opening, both arrays are null and restoreInput does nothing, so whatever handleState has shown stays in place. Server settings that arrive while the view exists keep working as well. ReloadListener calls onReload, which refreshes the fields, and the next capture reads the fields as they stand at that moment. An old captured array cannot overwrite them, because it is only applied when a view is being rebuilt.

The bundle gets two new keys, one per block, prefixed so that they are unlikely to clash with anything the base class stores. Only this fragment reads them. If a saved bundle lacks them, getSparseParcelableArray returns null and the blocks are simply left alone. The other views on the screen still take part in the normal traversal, since only the two groups opt out of it.

A test should fill both blocks with different hosts, ports and SSL flags, recreate the activity and check that each block has its own values. A second case should leave one block with a host but no port and expect exactly that back. A third should detach and reattach the fragment, so that only the view is rebuilt, and a fourth should recreate the activity twice while the fragment has no view. The first case fails with the present lines, and the last two guard the paths that become this fragment's own duty.

@@ -3,13 +3,16 @@
  * ServerSettings only when its host and port are usable, so an incomplete block becomes null.
  * Continue signs in only when both blocks parse. While the view exists, a listener registered with
  * the shared model refreshes the fields when the server sends server settings. Back returns
- * through the activity, and close finishes it.
+ * through the activity, and close finishes it. The two blocks reuse the same view ids, so the
+ * typed input of each block is saved and restored separately.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
  */
 public class GimapServerPrefsFragment extends BaseGimapFragment<GimapServerPrefsModel> {
 
+    private static final String KEY_IMAP_INPUT = "gimap_server_prefs_imap_input";
+    private static final String KEY_SMTP_INPUT = "gimap_server_prefs_smtp_input";
+
     private ViewGroup imapGroup;
     private ViewGroup smtpGroup;
     private TextView errorText;
+
+    // The view state of each block, as last captured or read from the saved instance state. Both
+    // are null until the screen has been saved or its view destroyed for the first time.
+    @Nullable
+    private SparseArray<Parcelable> imapInput;
+    @Nullable
+    private SparseArray<Parcelable> smtpInput;
 
     static GimapServerPrefsFragment newInstance() {
         GimapServerPrefsFragment fragment = new GimapServerPrefsFragment();
@@ -41,6 +54,17 @@
     @Override
     protected GimapServerPrefsModel createViewModel(AppComponent component) {
         return new GimapServerPrefsModel(getViewModel(), component.getAccountCache(), component.getAuthRepository());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the input must survive that too.
+        if (savedInstanceState != null) {
+            imapInput = savedInstanceState.getSparseParcelableArray(KEY_IMAP_INPUT);
+            smtpInput = savedInstanceState.getSparseParcelableArray(KEY_SMTP_INPUT);
+        }
     }
 
     @Override
@@ -54,6 +78,10 @@
             // Each host field gets its own listener bound to its group, so focusing it scrolls
             // that whole block into view.
             group.findViewById(R.id.edit_host).setOnFocusChangeListener(FocusChangeListener.create(group));
+            // View state is keyed by view id, and both groups hold the same ids. Saved together,
+            // one block would overwrite the other, so the groups are left out of the common pass
+            // and handled by captureInput and onViewStateRestored.
+            group.setSaveFromParentEnabled(false);
         }
         view.findViewById(R.id.button_next).setOnClickListener(ContinueClickListener.create(this));
         view.findViewById(R.id.button_back).setOnClickListener(BackClickListener.create(this));
@@ -67,7 +95,48 @@
     @Override
     public void onDestroyView() {
         getViewModel().settingsListener = null;
+        // On the back stack only the view goes away and onSaveInstanceState may not be called, so
+        // the input is kept in this instance for the next view.
+        captureInput();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the input captured or read earlier is still the latest one.
+        if (getView() != null) {
+            captureInput();
+        }
+        outState.putSparseParcelableArray(KEY_IMAP_INPUT, imapInput);
+        outState.putSparseParcelableArray(KEY_SMTP_INPUT, smtpInput);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreInput(imapGroup, imapInput);
+        restoreInput(smtpGroup, smtpInput);
+    }
+
+    private void captureInput() {
+        imapInput = saveInput(imapGroup);
+        smtpInput = saveInput(smtpGroup);
+    }
+
+    /** Saves one block into a container of its own, where its view ids are unique. */
+    @NonNull
+    private static SparseArray<Parcelable> saveInput(ViewGroup group) {
+        SparseArray<Parcelable> input = new SparseArray<>();
+        group.saveHierarchyState(input);
+        return input;
+    }
+
+    private static void restoreInput(ViewGroup group, @Nullable SparseArray<Parcelable> input) {
+        // Nothing has been captured when the screen opens for the first time.
+        if (input != null) {
+            group.restoreHierarchyState(input);
+        }
     }
 
     @Override
